The account picker adapter is harder to follow than it needs to be. Every resource lookup repeats the full ResourceUtils call with the activity. The four dialog texts each wrap that call inside activity.getString. The cap of four rows sits as a bare number inside nested if/else branches. The whole delete confirmation and removal is nested two anonymous listeners deep inside getView. Please tidy this so that row binding, the delete flow and the row cap each read plainly on their own. Visible behaviour must not change: the same rows, labels, dialog texts and deletion effects.

The adapter does three jobs in a small space. It caps how many saved login records appear, binds a recycled or freshly inflated row, and runs a confirm-then-delete flow behind each row's clear button. Right now all three are written inline, and the same few expressions are spelled out again and again. `ResourceUtils.getResourceId(activity, name, type)` appears for the layout, for both child view ids, and four more times inside the dialog call, each time wrapped in `activity.getString(...)`. The cap of four lives as a literal in `getCount`, spread over a nested if/else that returns 0, 4 or `accounts.size()`.

The nesting of the delete flow is the most awkward part. Inside `getView`, the click listener for `clearButton` builds a `TipsDialog`. It then installs a second anonymous listener on it, and that listener removes the record from `AccountStore`, removes it from `accounts`, calls `AccountAdapter.this.notifyDataSetChanged()` and dismisses the dialog. Reading the binding code means skimming past about thirty lines of dialog handling. The qualified `AccountAdapter.this` exists only because the call sits inside an inner class.

I want the row cap to be a named constant and `getCount` to become a null check followed by `Math.min(accounts.size(), MAX_VISIBLE_ACCOUNTS)`. The old branches give the same results: null gives 0, a size above 4 gives 4, anything else gives the size. `Math.min` is exactly "the size, but no more than 4", and it needs no import. The Chinese comment explaining the cap moves onto the constant so it still sits next to the number it describes.

For the lookups I will add two small private helpers. `resourceId(name, type)` forwards to `ResourceUtils.getResourceId(activity, name, type)`. `getActivityString(name)` returns `activity.getString(resourceId(name, "string"))`. These are plain forwarding calls with the same arguments in the same order, so each lookup resolves exactly what it resolves today. I considered routing the "ald_always_login" label through the same helper, but I decided against it. That label is deliberately read through `AldApplication.getAppContext()` rather than the activity, and the comment above it says so. Folding it into an activity-based helper would quietly change which context resolves the string. That lookup therefore stays as it is.

The delete flow moves into two private methods. `confirmDelete(position)` shows the dialog with the same four strings in the same order: tip title, delete-account message, delete action, cancel. Its action listener calls `deleteAccount(position)` and then dismisses the dialog, which is the order the current listener uses. `deleteAccount(position)` holds the store removal, the list removal and `notifyDataSetChanged()`, in that order. It keeps the existing comments, because both still hold: the store call must read `accounts.get(position)` before `accounts.remove(position)` shifts the index, and the refresh makes `getCount` run again. The click listener in `getView` shrinks to a single call to `confirmDelete(position)`. The position captured is still the one the row was bound with, as it is today.

One option was a single method that does both the dialog and the removal. I prefer splitting it. The removal steps are the part whose order matters and that a test would want to reach without a dialog. The dialog part is only presentation. I keep the methods private so nothing public changes. Callers construct the adapter with an activity and a list, and sometimes hold it only as a `BaseAdapter`. The constructor, the public fields `activity` and `accounts`, the overridden adapter methods and `AccountViewHolder` all stay as they are.

Take six records named a through f. Today `getCount` sees a size above 4 and returns 4, and the rows show "a (label)", b, c, d. With the new lines, `Math.min(6, 4)` is 4, and the same rows appear. Confirming delete on row 1 removes b from the store and from the list. The list becomes a, c, d, e, f, the refresh calls `getCount`, which returns `Math.min(5, 4)` = 4, and the rows become a, c, d, e. That matches what the current code produces, so the comment about the former fifth record moving into the fourth visible row still holds.

For an empty or null list, `getCount` returns 0 both before and after. With exactly four records the old code takes the else branch and returns 4, and `Math.min(4, 4)` is also 4. The boundary at equality is therefore preserved. I mark the `position` parameter and the dialog local in `confirmDelete` as final. That is only needed because anonymous classes capture them. It changes nothing at runtime, but it does not make the code valid on older language levels, because the listener in `getView` still captures the non-final `position` parameter.

A test should pin down the counts for null, 0, 3, 4 and 6 records, giving 0, 0, 3, 4 and 4. It should also check that deleting position 1 out of six leaves the list a, c, d, e, f, with b the record handed to `AccountStore.removeAccount`. In addition it should check that the first row alone carries the " (label)" suffix. Those cover every behaviour the reshaping touches, and the refactor should leave them all unchanged.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter {
+    /**
+     * Only the most recent records are offered in the picker.
+     */
+    private static final int MAX_VISIBLE_ACCOUNTS = 4;    // 只显示最近4个账号
+
     public Activity activity = null;
     /**
      * Held by reference, not copied, so the delete action below changes the caller's list as well.
@@ -38,18 +43,21 @@
         this.accounts = accounts;
     }
 
+    private int resourceId(String name, String type) {
+        return ResourceUtils.getResourceId(activity, name, type);
+    }
+
+    private String getActivityString(String name) {
+        return activity.getString(resourceId(name, "string"));
+    }
+
     @Override
     public int getCount() {
         // No list means zero rows.
         if (accounts == null) {
             return 0;
-        } else {
-            if (accounts.size() > 4) {
-                return 4;           // 只显示最近4个账号
-            } else {
-                return accounts.size();
-            }
         }
+        return Math.min(accounts.size(), MAX_VISIBLE_ACCOUNTS);
     }
 
     @Override
@@ -71,12 +79,12 @@
         // views so recycled rows skip the name lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity)
-                    .inflate(ResourceUtils.getResourceId(activity, "ald_login_select_item", "layout"), null);
+                    .inflate(resourceId("ald_login_select_item", "layout"), null);
             holder = new AccountViewHolder();
             holder.clearButton = (ImageView) convertView
-                    .findViewById(ResourceUtils.getResourceId(activity, "gowan_login_select_account_clear", "id"));
+                    .findViewById(resourceId("gowan_login_select_account_clear", "id"));
             holder.usernameView = (TextView) convertView
-                    .findViewById(ResourceUtils.getResourceId(activity, "gowan_login_select_account_username", "id"));
+                    .findViewById(resourceId("gowan_login_select_account_username", "id"));
             convertView.setTag(holder);
         } else {
             holder = (AccountViewHolder) convertView.getTag();
@@ -98,31 +106,39 @@
         holder.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                TipsDialog tipsDialog = DialogUtils.showMessageDialog(activity,
-                        activity.getString(ResourceUtils.getResourceId(activity, "ald_tip", "string")),
-                        activity.getString(ResourceUtils.getResourceId(activity, "ald_delete_account_tip", "string")),
-                        activity.getString(ResourceUtils.getResourceId(activity, "ald_delete", "string")),
-                        activity.getString(ResourceUtils.getResourceId(activity, "ald_cancel", "string")));
-
-                tipsDialog.setActionOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The store removal runs before the list removal because both use the same
-                        // index; after accounts.remove, that index points at the next record.
-                        AccountStore.getInstance(activity).removeAccount(accounts.get(position), activity);
-                        accounts.remove(position);
-                        // Forces getCount to run again, so with six records, deleting row 1 leaves
-                        // five and the former fifth record moves into the fourth visible row.
-                        AccountAdapter.this.notifyDataSetChanged();
-                        tipsDialog.dismiss();
-                    }
-                });
-
-
+                confirmDelete(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation and deletes the record at the given position once the action is chosen.
+     */
+    private void confirmDelete(final int position) {
+        final TipsDialog tipsDialog = DialogUtils.showMessageDialog(activity,
+                getActivityString("ald_tip"),
+                getActivityString("ald_delete_account_tip"),
+                getActivityString("ald_delete"),
+                getActivityString("ald_cancel"));
+
+        tipsDialog.setActionOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteAccount(position);
+                tipsDialog.dismiss();
+            }
+        });
+    }
+
+    private void deleteAccount(int position) {
+        // The store removal runs before the list removal because both use the same
+        // index; after accounts.remove, that index points at the next record.
+        AccountStore.getInstance(activity).removeAccount(accounts.get(position), activity);
+        accounts.remove(position);
+        // Forces getCount to run again, so with six records, deleting row 1 leaves
+        // five and the former fifth record moves into the fourth visible row.
+        notifyDataSetChanged();
     }
 
     public class AccountViewHolder {
